Stepping through periods while a request is still running can attach data to the wrong period on the skin card history graph. A late comparison overlay is saved into whichever period is current by then, and a late history is shown under the newer period's offset. A failed step can also leave navigation on a period that was never shown.

Data should stay with the period it was requested for, and only the latest requested period should appear. A newly chosen overlay should follow to the period on screen. After a failure, or on switching period kind, navigation should resume from the period last shown.

The graph's navigation rests on one mutable SkinReportPeriodMetadata per period kind. onTimePeriodBack and onTimePeriodForward find the object for the current kind, change its periodOffset in place and start a load with that same object. Any coroutine that still holds the object from an earlier step therefore sees its offset change under it.

The comparison path shows the clearest damage. onComparisonTypeChanged passes currentSelectedPeriodMetadata to getSkinCardComparison, waits, and then calls appendComparisonDataToHistoryGraphData. That function looks up currentSelectedPeriodMetadata again, after the wait, so the merge target is whatever period is current when the response arrives, not the one the request was made for.

Take WEEK at offset 0 with offset -1 already cached. The user picks SLEEP and steps back before the response comes. Under the present lines the offset 0 data is merged into the entry for offset -1 and published there. That entry now has non-null historyGraphValues, so the null check in onComparisonTypeChanged never fetches SLEEP for -1 again, and the wrong curve stays for as long as the entry is cached.

The history path has the same flaw. Suppose offset 0 is shown, the user steps back to an uncached -1 and then forward to 0 before the answer arrives. The cached 0 is published first. Then the response for -1 arrives and is published as Pair(timePeriodInfo, skinCardHistory), where timePeriodInfo is the shared object whose offset is 0 again. The graph shows last week's history labelled as this week.

Rollback is weak for a related reason. previousPeriodOffset remembers only the offset before the last step. With steps 0 to -1 to -2 and both requests failing, each failure sets the offset to -1, although the screen still shows 0. The next back step then asks for -2 and skips a week the user has never seen.

The common cause is that a request has no fixed identity, so I give it one. A step now builds a new SkinReportPeriodMetadata from the current kind and the shifted offset, using the two-argument constructor the class already calls. Nothing here writes to periodOffset any more, so a coroutine's timePeriodInfo keeps the offset it started with, and so should any other data built from it after the wait.

I considered only capturing timePeriodKey before each wait. That fixes the cache key but not the published pair, which would still carry a moving object. Cancelling the previous job on every step is another option, but it throws away a response that is valid for its own period and could be cached. Fixed period objects plus a record of the latest request keep that work.

requestedPeriodMetadata holds that record, set at the start of fetchHistoryGraphInfo. A finished history always goes into parameterHistory, but it is published only if its period object is the one last requested. In the example above, the -1 response arrives while the newer offset 0 object is the latest request, so it is cached quietly. The next back step finds it and shows it without a request.

shownPeriodMetadata is derived from the first half of the published pair, with WEEK at 0 as the fallback before anything is loaded. I prefer deriving it to storing another field, because it cannot drift from what observers have received. When the latest request fails, currentSelectedPeriodMetadata returns to that period, so two failed steps from 0 end at 0. A failure of an older request leaves navigation alone, since the newer one decides.

stateSelectedPeriods still has to remember an offset per kind. It now takes the new object only once that period is shown, through rememberShownPeriod, so a step that fails or is overtaken never becomes the offset a kind returns to. The visible consequence is that tapping a kind while a step is pending goes to the last shown offset of that kind rather than the pending one. That is the sensible reading of "where I was".

For comparisons, the request now uses the period paired with the history on screen, and the merge receives that same period. If it is no longer shown, the data goes to its own cache entry and nothing is published. That alone would leave a newly chosen SLEEP recorded as selected while the visible week has no SLEEP data, so the type is applied once more for the shown period. This is skipped when the type was already the recorded selection, because the period change reapplies that itself. The extra call runs after the finally block, so its loading state is not cleared at once, and it tracks ParameterComparisonSelected again, just as the existing reapplication does.

setSelectedProduct already builds its data from a captured currentPeriod but merges through the shared current period. Passing currentPeriod to the merge closes that gap. Before any history exists the lookup finds no entry and the call still does nothing to the cache.

I leave the loading signal as it is: an overtaken history still emits LoadingState with false on completion. That matters when the newer period came from the cache, because the cached branch never clears the loading state itself. The cost is that the indicator can vanish while a newer request is still running, which is already so today. Whether the fragment blocks its buttons while loading still has to be checked, but the view model should not depend on it. The fragment's calls to the step, load, product and period-kind methods keep their signatures.

Tests should use repository fakes whose answers can be released in a chosen order. One should pick SLEEP at offset 0, step to a cached -1, release the answer, and check that only the 0 entry receives that data and that SLEEP is then requested for -1. Another should release a history for -1 after returning to 0 and expect no publication, then step back and expect no second request. A third should fail two overlapping steps from 0 and check that the next back step asks for -1. An ordinary single step, with its tracked offset, belongs there as a control.

@@ -6,9 +6,9 @@
  * processPeriodChange, which logs analytics and then republishes a cached entry or fetches from
  * the repository. A fresh history is padded with placeholder comparisons for each enabled overlay.
  * Their graph data is fetched one at a time in onComparisonTypeChanged and merged into the cached
- * entry by appendComparisonDataToHistoryGraphData. The period objects in stateSelectedPeriods are
- * mutated in place, and currentSelectedPeriodMetadata names the period that steps, comparison
- * loads and merges act on.
+ * entry by appendComparisonDataToHistoryGraphData. Period objects are never changed once created,
+ * so each request and merge stays with its own period; steps start from
+ * currentSelectedPeriodMetadata, and only the latest requested period is published.
  */
 package com.welvovia.claire.feature.skinstatus
 
@@ -85,18 +85,23 @@
     var errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     /**
-     * Starts as its own WEEK object at offset 0 and becomes one of the stateSelectedPeriods
-     * objects after a back or forward step or a successful period-kind change.
+     * Starts at WEEK and offset 0. A back or forward step replaces it at once, a period-kind change
+     * only when its history is shown.
      */
     private var currentSelectedPeriodMetadata: SkinReportPeriodMetadata
     /**
-     * Offset before the last back or forward step, put back when the fetch for the new offset
-     * fails; for example WEEK at 0, back moves it to -1, a failed fetch sets it back to 0.
-     */
-    private var previousPeriodOffset: Long = 0
-    /**
-     * One mutable object per period kind; because offsets change on these in place, switching from
-     * MONTH to WEEK and back returns to the MONTH offset last used.
+     * Period of the latest history request; an older request finishing after it is only cached.
+     */
+    private var requestedPeriodMetadata: SkinReportPeriodMetadata? = null
+    /**
+     * Period of the published history, which navigation returns to when the latest request fails.
+     */
+    private val shownPeriodMetadata: SkinReportPeriodMetadata
+        get() = _skinCardHistory.value?.first
+            ?: SkinReportPeriodMetadata(HistoryGraphPeriod.WEEK, 0L)
+    /**
+     * The period last shown for each kind, so switching from MONTH to WEEK and back returns to the
+     * MONTH offset last shown.
      */
     private var stateSelectedPeriods = listOf(
         SkinReportPeriodMetadata(HistoryGraphPeriod.WEEK),
@@ -118,39 +123,43 @@
     }
 
     /**
-     * Has no lower bound: the matching object's offset drops by one and it becomes current before
-     * the fetch, so undoing a failed step relies on previousPeriodOffset.
+     * Has no lower bound.
      */
     fun onTimePeriodBack(cardId: Int) {
-        stateSelectedPeriods.forEach { periodMetadata ->
-            if (periodMetadata.historyGraphPeriod == currentSelectedPeriodMetadata.historyGraphPeriod) {
-                previousPeriodOffset = periodMetadata.periodOffset
-                periodMetadata.apply { this.periodOffset -- }
-                currentSelectedPeriodMetadata = periodMetadata
-            }
-        }
-        processPeriodChange(currentSelectedPeriodMetadata, cardId)
+        stepPeriod(-1L, cardId)
     }
 
     fun onTimePeriodForward(cardId: Int) {
         // Forward is ignored at offset 0, so the graph can move from -2 to -1 to 0 but never past
         // it.
         if (currentSelectedPeriodMetadata.periodOffset < 0) {
-            stateSelectedPeriods.forEach { periodMetadata ->
-                if (periodMetadata.historyGraphPeriod == currentSelectedPeriodMetadata.historyGraphPeriod) {
-                    previousPeriodOffset = periodMetadata.periodOffset
-                    periodMetadata.apply { this.periodOffset ++ }
-                    currentSelectedPeriodMetadata = periodMetadata
-                }
-            }
-            processPeriodChange(currentSelectedPeriodMetadata, cardId)
+            stepPeriod(1L, cardId)
+        }
+    }
+
+    /**
+     * Builds a new period object for the step, so requests still running keep their own offset. It
+     * becomes current before the fetch, so quick steps add up.
+     */
+    private fun stepPeriod(offsetChange: Long, cardId: Int) {
+        currentSelectedPeriodMetadata = SkinReportPeriodMetadata(
+            currentSelectedPeriodMetadata.historyGraphPeriod,
+            currentSelectedPeriodMetadata.periodOffset + offsetChange
+        )
+        processPeriodChange(currentSelectedPeriodMetadata, cardId)
+    }
+
+    private fun rememberShownPeriod(timePeriodInfo: SkinReportPeriodMetadata) {
+        currentSelectedPeriodMetadata = timePeriodInfo
+        stateSelectedPeriods = stateSelectedPeriods.map {
+            if (it.historyGraphPeriod == timePeriodInfo.historyGraphPeriod) timePeriodInfo else it
         }
     }
 
     /**
      * A null type clears the selection in the base class; a non-null one is tracked and then only
-     * acts when a history is loaded, fetching its data for currentSelectedPeriodMetadata first if
-     * the history lacks graph values for it.
+     * acts when a history is loaded, fetching its data for that history's period first if the
+     * history lacks graph values for it.
      */
     fun onComparisonTypeChanged(cardId: Int, type: SkinReportData.Comparison.Type?) {
         type?.let {
@@ -159,28 +168,36 @@
         if (type == null) {
             super.onComparisonTypeChanged(null)
         } else {
-            _skinCardHistory.value?.second?.let { history ->
+            _skinCardHistory.value?.let { (period, history) ->
                 val comparison = history.comparisons?.firstOrNull { it.type == type }
                 // Both a placeholder from getEmptyComparison and a type missing from the list give
                 // null here, which triggers the fetch.
                 if (comparison?.historyGraphValues == null) {
                     _isLoading.value = LoadingState(true, false)
                     viewModelScope.launch {
+                        var reapplyForShownPeriod = false
                         try {
                             val comparisonData = skinStatusRepository.getSkinCardComparison(
                                 cardId = cardId,
-                                metadata = currentSelectedPeriodMetadata,
+                                metadata = period,
                                 comparisonType = type
                             )
+                            // A type that was already selected has been reapplied by the period
+                            // change itself; a new one still needs data for the shown period.
+                            reapplyForShownPeriod = selectedComparisonType.value != type &&
+                                period.timePeriodKey != shownPeriodMetadata.timePeriodKey
                             // The base class learns of the selection only after the data arrives,
                             // so a failed fetch leaves its selection unchanged by this call.
                             super.onComparisonTypeChanged(type)
-                            appendComparisonDataToHistoryGraphData(comparisonData, type)
+                            appendComparisonDataToHistoryGraphData(period, comparisonData, type)
                         } catch (error: Throwable) {
                             errorState.value = error
                         } finally {
                             _isLoading.value = LoadingState(false, false)
                         }
+                        if (reapplyForShownPeriod) {
+                            onComparisonTypeChanged(cardId, type)
+                        }
                     }
                 } else {
                     super.onComparisonTypeChanged(type)
@@ -190,15 +207,16 @@
     }
 
     /**
-     * Works on the cached history for currentSelectedPeriodMetadata and changes that
-     * SkinCardHistory in place before republishing it; when that key has no cached entry nothing
-     * happens.
+     * Works on the cached history for the period the data belongs to and changes that
+     * SkinCardHistory in place, republishing it only while that period is shown; when its key has
+     * no cached entry nothing happens.
      */
     private fun appendComparisonDataToHistoryGraphData(
+        period: SkinReportPeriodMetadata,
         newComparisonData: SkinReportData.Comparison,
         comparisonType: SkinReportData.Comparison.Type
     ) {
-        parameterHistory[currentSelectedPeriodMetadata.timePeriodKey]?.let { mComparisonDataPair ->
+        parameterHistory[period.timePeriodKey]?.let { mComparisonDataPair ->
             val mComparisonData = mComparisonDataPair.second
             mComparisonData.comparisons?.let { comparisons ->
                 comparisons.firstOrNull { comparison ->  comparison.type == comparisonType }
@@ -216,9 +234,10 @@
                 comparisons.add(newComparisonData)
                 mComparisonData.comparisons = comparisons
             }
-            parameterHistory[currentSelectedPeriodMetadata.timePeriodKey] =
-                Pair(currentSelectedPeriodMetadata, mComparisonData)
-            _skinCardHistory.value = Pair(currentSelectedPeriodMetadata, mComparisonData)
+            parameterHistory[period.timePeriodKey] = Pair(period, mComparisonData)
+            if (period.timePeriodKey == shownPeriodMetadata.timePeriodKey) {
+                _skinCardHistory.value = Pair(period, mComparisonData)
+            }
         }
 
     }
@@ -255,10 +274,11 @@
 
     /**
      * A cached period is republished without a request; an uncached one is fetched, padded with
-     * placeholders, cached and published. Either way the period becomes current only once data is
-     * in hand, and the selected comparison is then reapplied for it.
+     * placeholders, cached and, if no newer request was made meanwhile, published. Once a period is
+     * shown, the selected comparison is reapplied for it.
      */
     private fun fetchHistoryGraphInfo(cardId: Int, timePeriodInfo: SkinReportPeriodMetadata) {
+        requestedPeriodMetadata = timePeriodInfo
         parameterHistory[timePeriodInfo.timePeriodKey]?.let { mSkinCardHistory ->
             _skinCardHistory.value =
                 parameterHistory[timePeriodInfo.timePeriodKey]?.let { Pair(timePeriodInfo, it.second) }
@@ -267,7 +287,7 @@
                     .mapNotNull { it.type }
                     .sortedBy { it.sortOrder }
                 _selectedPeriodMetadata.value = timePeriodInfo
-                currentSelectedPeriodMetadata = timePeriodInfo
+                rememberShownPeriod(timePeriodInfo)
                 // Reapplying the selection loads that comparison for the new period when its entry
                 // there is still a placeholder.
                 if (selectedComparisonType.value != null) {
@@ -361,12 +381,17 @@
 
                     parameterHistory[timePeriodKey] =
                         Pair(timePeriodInfo, skinCardHistory)
+                    // A newer request decides what is shown, so this result only fills the cache.
+                    if (timePeriodInfo !== requestedPeriodMetadata) {
+                        _isLoading.value = LoadingState(false, skinCardHistory.featureFlags.sectionAverageEnabled ?: false)
+                        return@launch
+                    }
                     _skinCardHistory.value = Pair(timePeriodInfo, skinCardHistory)
                     _comparisonTypes.value = skinCardHistory.comparisons
                         ?.mapNotNull { it.type }
                         ?.sortedBy { it.sortOrder }
                     _selectedPeriodMetadata.value = timePeriodInfo
-                    currentSelectedPeriodMetadata = timePeriodInfo
+                    rememberShownPeriod(timePeriodInfo)
                     // The second flag comes from the card's own feature flags.
                     _isLoading.value = LoadingState(false, skinCardHistory.featureFlags.sectionAverageEnabled ?: false)
                     if (selectedComparisonType.value != null) {
@@ -374,11 +399,10 @@
                     }
                 } catch (exception: java.lang.Exception) {
                     errorState.postValue(exception)
-                    // Identity check: the offset is rolled back only when the failed period is
-                    // still the current object; when it is a different object, offsets stay as
-                    // they are.
-                    if (timePeriodInfo === currentSelectedPeriodMetadata) {
-                        timePeriodInfo.periodOffset = previousPeriodOffset
+                    // Identity check: only a failure of the latest request returns to the shown
+                    // period; after an older one the newer request still decides.
+                    if (timePeriodInfo === requestedPeriodMetadata) {
+                        currentSelectedPeriodMetadata = shownPeriodMetadata
                     }
                     _isLoading.value = LoadingState(false, false)
                 }
@@ -388,7 +412,7 @@
 
     /**
      * Records the product in the base class, then rebuilds the PRODUCT comparison for the selected
-     * period and merges it into the current cached history in place of any earlier one.
+     * period and merges it into that period's cached history in place of any earlier one.
      */
     fun setSelectedProduct(productItemInfo: ProductItemInfo) {
         selectedComparisonProduct = productItemInfo
@@ -397,6 +421,7 @@
             viewModelScope.launch {
                 try {
                     appendComparisonDataToHistoryGraphData(
+                        currentPeriod,
                         getProductComparisonData(
                             historyGraphPeriod = currentPeriod.historyGraphPeriod,
                             periodOffset = currentPeriod.periodOffset
